When one of the media callbacks in ListenerBridge is built with a type code and value that do not belong together, it fails much later with a plain cast error. That error says nothing about which type code was running or what it was meant to do. The library session task is worse, because it throws a NullPointerException with no message at all. Failures in the session, controller, player listener and DRM callbacks should say which code and role failed, what was expected and what was found. The exception classes must stay the same, and correct pairs must behave as they do today.

This class stands in for many callback interfaces, and the pairing of type and value is settled when the object is built, not when it is used. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException only when the callback fires. By then the construction site is usually off the stack, and the one clue that would lead back to it, the type code, is absent from the exception. That missing clue is what I want to supply.

The cause is simple. Every media branch casts value straight to the class it needs, such as Surface for type 13 or ConnectionState for type 7. The platform writes the text of a failed cast, and it can only speak about classes. It knows nothing of the type code or of the role the branch plays. Several of these branches are also defaults, so a wrong code does not get rejected as unknown; it lands in a branch the author never meant, and the cast error describes that accident without explaining it.

Type 12 among the session tasks is a separate case of the same weakness. It casts the session to MediaLibrarySessionImpl, runs a null check on it, and then throws a NullPointerException with no message. Someone reading that would start hunting for a null reference, when the truth is that this code has no result to hand back. The throw is deliberate, so the right remedy is to let it explain itself, not to invent behaviour for it.

The tempting alternative is to validate the pair in the constructor, so that a mistake surfaces where it is made. The type code does not carry enough information for that. Code 0 is used with a Rating for a session task, with an exception for DRM dispatch and with other values for other interfaces, and each use is legitimate. Only the override that actually gets called knows which role is being played, so the check has to live there and the failure has to stay at callback time.

I also consider catching ClassCastException around each override and rethrowing with more text. That would be wrong, because the listener calls happen inside the same overrides. A cast failure inside someone's listener would then be reported as a bad pair in this class. Checking the value at the point of the cast, before anything is called with it, keeps the blame accurate and needs no try block.

So the casts go through two small private helpers, one for the held value and one for the object handed in by the dispatcher. Each returns the object as the wanted class or throws a ClassCastException built in a single place. The reified type parameter means the class tested and the class named in the message cannot drift apart. Each branch supplies only a short role description, which is the one thing that cannot be derived.

The handed-in object deserves the same care as the value. In invoke the listener is cast to Player.Listener, and in accept it is cast to an EventDispatcher, so a failure there may mean the bridge was registered with the wrong dispatcher and the value is perfectly fine. The message therefore says whether it is the value or the target that does not fit. Without that word a reader could easily inspect the wrong half of the problem.

Take a bridge holding the string "x" with type 13, run as a session task. Today the cast to Surface throws, and the text can mention String and Surface but not 13. With the change it throws the same exception class, reading "ListenerBridge type 13 (set video surface): value must be android.view.Surface, but was java.lang.String". Searching for constructions with 13 is then an obvious next step.

Now take a ConnectionState paired by mistake with type 8 and run as a controller task. Since 8 is not 7, the present code goes to the commands branch and fails casting to Commands, which looks baffling to someone who believes they delivered a connection result. The new text starts with "ListenerBridge type 8 (player commands, the default controller task)" and goes on to name ConnectionState as what was found. The words about the default tell the reader that the code, and not the value, is the likely mistake.

That is why I mark the fallback roles in their descriptions: the rating task, the N event, the commands task and the b callback. I do not turn unknown codes into errors of their own. Tests build bridges with code 0 for the rating task and the b callback, and code 8 for player commands, so those fallbacks are relied upon. Rejecting them would break correct pairs in exchange for a slightly earlier complaint.

Evaluation order needs some attention, because when both halves are wrong the first check decides which one is reported. In accept and in the metadata event the value is checked before the listener, while for V and N the listener is checked before the value. I keep each of those orders. The metadata is also still read from the player at delivery time, since only the cast of the component listener changes and the read stays in the call that follows it.

Keeping ClassCastException and NullPointerException is a firm constraint. A more descriptive class such as IllegalStateException is appealing, but anything that catches the present classes would stop matching, and the test for type 12 expects a NullPointerException. Only the message text differs for a failing pair. For a matching pair the helper returns the very same object, so the session, the listeners and the controller receive exactly what they receive today.

I keep the scope to the session, controller, player listener and DRM callbacks, where the dispatch is furthest from the construction. The observers for the main screen are built with their code right beside the observe call, so the pair is easy to check by eye there, and I leave them alone. The header comment has to state this boundary, otherwise a reader would expect the fuller message from every role the class serves.

Tests should pin the message content as well as the class. I want one mismatch for a numbered branch, one for a default branch and one where the target is wrong, each asserting on the code, the role and both class names. Type 12 needs a check that its message is present and contains 12. The existing cases for matching pairs then guard against the helpers changing any result, including the 0 returned for a surface.

@@ -2,9 +2,11 @@
  * Puts many callback interfaces on one class. Each override casts value to the type its branch
  * expects, and overrides serving several roles pick a branch by the type code. The caller fixes
  * the type and value together at construction. A mismatched pair fails with a ClassCastException
- * only when the callback fires. The branches cover media session and controller tasks, player
- * listener events, DRM error dispatch, fragment results, committed input-method content, subtitle
- * extractor creation and LiveData observers for the main screen and the playlist.
+ * only when the callback fires. In the media session, controller, player listener and DRM
+ * callbacks its message names the type code, the running role, and the expected and actual class.
+ * The branches cover media session and controller tasks, player listener events, DRM error
+ * dispatch, fragment results, committed input-method content, subtitle extractor creation and
+ * LiveData observers for the main screen and the playlist.
  */
 package app.dispatch
 
@@ -81,12 +83,16 @@
     override fun run(session: MediaSessionImpl, controller: MediaSession.ControllerInfo): Any? {
         return when (type) {
             12 -> {
-                val librarySession = session as MediaLibrarySessionImpl
+                val librarySession = targetFor<MediaLibrarySessionImpl>("library session task", session)
                 Objects.requireNonNull(librarySession)
-                throw NullPointerException()
+                // This type never produces a result. The message says so, because no reference is
+                // actually null here.
+                throw NullPointerException(
+                    "ListenerBridge type $type (library session task) has no result to return to the session"
+                )
             }
             13 -> {
-                val surface = value as Surface
+                val surface = valueFor<Surface>("set video surface")
                 val player = session.playerWrapper
                 // The thread check runs before the surface is set, so setVideoSurface is only
                 // reached on the player's application thread. The 0 is returned only as a non-null
@@ -96,7 +102,7 @@
                 0
             }
             else -> {
-                val rating = value as Rating
+                val rating = valueFor<Rating>("set rating, the default session task")
                 val future = session.callback.onSetRating(session.instance, controller, rating)
                 // The message states the rule for this call: the future from
                 // session.callback.onSetRating must be non-null.
@@ -111,21 +117,33 @@
      * passed in must be an EventDispatcher.
      */
     override fun accept(listener: Any) {
-        val error = value as Exception
-        (listener as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(error)
-    }
-
+        val role = "DRM error dispatch"
+        val error = valueFor<Exception>(role)
+        targetFor<DrmSessionEventListener.EventDispatcher>(role, listener).drmSessionManagerError(error)
+    }
+
+    /**
+     * Player listener event. Type 2 reports the media metadata, type 3 passes value to V, and
+     * every other type passes value to N. The listener must be a Player.Listener in each case.
+     */
     override fun invoke(listener: Any) {
         when (type) {
             2 -> {
+                val role = "media metadata event"
                 // Metadata is read from the outer ExoPlayerImpl, reached through this$0, when the
                 // event is delivered rather than when it was queued. Listeners therefore see the
                 // player's current mediaMetadata.
-                val componentListener = value as ExoPlayerImpl.ComponentListener
-                (listener as Player.Listener).onMediaMetadataChanged(componentListener.`this$0`.mediaMetadata)
-            }
-            3 -> (listener as Player.Listener).V(value as PlayerListenerValue)
-            else -> (listener as Player.Listener).N(value as PlayerListenerOtherValue)
+                val componentListener = valueFor<ExoPlayerImpl.ComponentListener>(role)
+                targetFor<Player.Listener>(role, listener).onMediaMetadataChanged(componentListener.`this$0`.mediaMetadata)
+            }
+            3 -> {
+                val role = "player listener V event"
+                targetFor<Player.Listener>(role, listener).V(valueFor<PlayerListenerValue>(role))
+            }
+            else -> {
+                val role = "player listener N event, the default player event"
+                targetFor<Player.Listener>(role, listener).N(valueFor<PlayerListenerOtherValue>(role))
+            }
         }
     }
 
@@ -144,7 +162,7 @@
      */
     override fun run(controllerImpl: MediaControllerImplBase) {
         if (type == 7) {
-            val connection = value as ConnectionState
+            val connection = valueFor<ConnectionState>("connection result")
             // Only the first connection result is applied. A second one is logged and ends with
             // controllerImpl.instance.release(), since iSession is already set.
             if (controllerImpl.iSession == null) {
@@ -177,7 +195,7 @@
             )
             controllerImpl.instance.release()
         } else {
-            val commands = value as Commands
+            val commands = valueFor<Commands>("player commands, the default controller task")
             // Nothing happens unless isConnected() is true and the new commands differ from
             // playerCommandsFromPlayer.
             if (controllerImpl.isConnected() && !Util.areEqual(controllerImpl.playerCommandsFromPlayer, commands)) {
@@ -318,9 +336,41 @@
      */
     override fun run(callback: MediaSession.ControllerCb, seq: Int) {
         when (type) {
-            9 -> callback.onAvailableCommandsChangedFromPlayer(seq, (value as MediaSessionImpl).state.availableCommands)
-            10 -> callback.w(seq, value as SessionCallbackValue)
-            else -> callback.b(seq, value as SessionCallbackOtherValue)
-        }
+            9 -> {
+                val sessionImpl = valueFor<MediaSessionImpl>("available commands callback")
+                callback.onAvailableCommandsChangedFromPlayer(seq, sessionImpl.state.availableCommands)
+            }
+            10 -> callback.w(seq, valueFor<SessionCallbackValue>("controller callback w"))
+            else -> {
+                val role = "controller callback b, the default controller callback"
+                callback.b(seq, valueFor<SessionCallbackOtherValue>(role))
+            }
+        }
+    }
+
+    /**
+     * Returns value as the class the running branch needs. The check cannot move to construction,
+     * since one type code may serve several interfaces and only the called override knows its role.
+     */
+    private inline fun <reified T : Any> valueFor(role: String): T {
+        return value as? T ?: throw mismatch(role, "value", T::class.java, value)
+    }
+
+    /**
+     * Returns the object handed in by the dispatcher as the class the running branch needs. A
+     * failure here means the bridge was given to the wrong dispatcher, not that value is wrong.
+     */
+    private inline fun <reified T : Any> targetFor(role: String, target: Any): T {
+        return target as? T ?: throw mismatch(role, "target", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for a failed check. It stays a ClassCastException, as a plain cast
+     * would throw, and part tells whether the value or the target did not fit.
+     */
+    private fun mismatch(role: String, part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ListenerBridge type $type ($role): $part must be ${expected.name}, but was ${actual.javaClass.name}"
+        )
     }
 }
